The retry flow in `RefreshStateHandler` relies on `io.reactivex.rxjava3.internal` classes to attach its subscribe and dispose hooks. RxJava gives no compatibility promise for those packages, so a routine library update could break image search retry. The same method also resets the timing record, builds the upload and search stages and subscribes in one long body, which makes the retry hard to read or change safely. Please rework it to use only RxJava's public API, with the timing reset and the search stage clearly separated. Retry must behave exactly as it does today.

`invoke` does a whole retry in one body. It resets `viewModel.timeRecord`, builds the chain from upload to extracted search result, wraps that chain twice in `ObservableDoOnLifecycle`, attaches an error consumer and subscribes a `SearchImageObserver`. Each part is reasonable on its own, but the reader has to get through all of them to find any one.

The more serious problem is where the wrapping comes from. Both `ObservableDoOnLifecycle` and `Functions` are imported from `io.reactivex.rxjava3.internal`. RxJava treats those packages as implementation detail, so a constructor can change or a class can move without the release counting as a breaking one. Nothing in this flow needs that access. The inner wrapper pairs `SearchLoadingConsumer(viewModel)` with `Functions.EMPTY_ACTION`, which is what the public `doOnSubscribe` operator does. The outer wrapper pairs `Functions.emptyConsumer()` with `SearchFilterRunnable(viewModel, 4)`, which is what `doOnDispose` does.

So I replace the two wrappers with `doOnSubscribe` followed by `doOnDispose`, in that order, and keep `doOnError` after them. The public `doOnLifecycle` operator could take both callbacks in a single call. I prefer the two separate operators, because they preserve the present nesting of one wrapper inside the other, and because each name says when its callback runs. The long comment explaining which empty argument goes where then shrinks to one sentence.

For the structure, I move the timing reset into a private `restartTimeRecord` and the stages after the upload into a private `searchByUpload`. The cut falls after `UploadResponseFilter`, for a practical reason. The first `flatMap` uses a function cast to return `RxObservable<Any>`, so the value passed across the boundary has a type I can write down: `RxObservable<Any>`. I leave the return type of `searchByUpload` inferred, so the element type that `SearchImageResponseExtractor` produces reaches the observer as it does now. Cutting earlier would make me spell out the type of the selected file or of the compression result, and the split does not need either.

`searchByUpload` reads `fragment.actionFromImageResult` itself instead of receiving it as a parameter. That moves the read from just before the timing reset to just after it. It still happens synchronously inside `invoke`, while the chain is being assembled and before anything subscribes, so a crop action changed later cannot leak into a running attempt. The two unchecked casts stay, because the mapper types come from elsewhere, but an `RxFunction` import alias makes them short enough to read. It follows the existing `RxObservable` alias.

The timing reset loses one redundant step. Today `startTime` is set to null, then the other fields are cleared, and finally `startTime` gets the current time. Suppose the record holds `startTime` 1000, `uploadStartTime` 1200 and `isReported` true, and the retry happens when the clock reads 5000. The present lines leave `startTime` at 5000, the four upload and search times at null and `isReported` at false. `restartTimeRecord` leaves exactly the same values and only skips the null that is overwritten at once.

The lifecycle behaviour is also easy to trace. If an attempt is subscribed and then disposed while the upload is still pending, the present wrappers call `SearchLoadingConsumer` once on subscription and `SearchFilterRunnable` with 4 once on disposal. The public operators make the same two calls at the same moments. If the chain fails instead, `SearchFilterErrorConsumer` still sees the error before the observer does. One small difference is that the public operators pass through RxJava's assembly hooks, which direct construction skips. It matters only if the application installs such a hook, and that is probably not the case here.

With no selected file, the `imageFile != null` check still encloses all the work, so the timing record is not touched and nothing subscribes. `ImageSearchFragment` creates a handler and calls `invoke` on it directly when it has a file, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling as it stands. Both `Ref.ObjectRef` holders are still created in `invoke`, and `searchRef` is passed on to `searchByUpload`, so the search step and the observer keep sharing one instance.

A test should pin down three things: the record's final values after a retry that starts from stale ones, the order of the loading, error and observer callbacks when a stage fails, and the single call to the dispose action when an attempt is cancelled midway. It should also confirm that a null file leaves the record alone. The scheduler comes from `Schedulers.io()`, so such a test can swap it through RxJava's plugin hooks and run the chain deterministically.

@@ -22,8 +22,7 @@
 import app.callback.UploadFileMapper
 import app.callback.UploadResponseFilter
 import app.context.AppContext
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
+import io.reactivex.rxjava3.functions.Function as RxFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
@@ -31,6 +30,7 @@
 
 /**
  * 刷新/重试：重新执行上传→搜索流程。
+ * 每次重试先重置耗时记录，再依次构建上传阶段和搜索阶段。
  */
 internal class RefreshStateHandler(private val fragment: ImageSearchFragment) : Function2<StateLayout, Any?, Unit> {
     override fun invoke(stateLayout: StateLayout, any: Any?) {
@@ -39,18 +39,7 @@
         // With no selected file, nothing happens and the timing record is left untouched.
         if (imageFile != null) {
             val viewModel = fragment.viewModel as SearchFilterViewModel
-            val imageAction = fragment.actionFromImageResult
-            // 重置本次搜索的耗时记录并记下开始时间
-            val timeRecord = viewModel.timeRecord
-            // Every timing field and the reported flag are cleared so values from an earlier
-            // attempt cannot mix into this one; startTime is then set to the current time.
-            timeRecord.startTime = null
-            timeRecord.uploadStartTime = null
-            timeRecord.uploadEndTime = null
-            timeRecord.searchStartTime = null
-            timeRecord.searchEndTime = null
-            timeRecord.isReported = false
-            timeRecord.startTime = System.currentTimeMillis()
+            restartTimeRecord(viewModel)
             // Both holders start empty; UploadFileMapper, PictureIdHandler and SearchImageObserver
             // each receive these same instances.
             val uploadRef = Ref.ObjectRef<String>()
@@ -59,21 +48,34 @@
             // subscribeOn and observeOn both use this one io scheduler, so every stage below runs
             // off the main thread.
             val scheduler = Schedulers.io()
-            // 压缩 → 上传 → 以图搜图
-            val searchObservable = compressed.subscribeOn(scheduler).observeOn(scheduler)
-                .flatMap(UploadFileMapper(viewModel, uploadRef) as io.reactivex.rxjava3.functions.Function<Any, RxObservable<Any>>, false)
+            // 压缩 → 上传
+            val uploaded = compressed.subscribeOn(scheduler).observeOn(scheduler)
+                .flatMap(UploadFileMapper(viewModel, uploadRef) as RxFunction<Any, RxObservable<Any>>, false)
                 .filter(UploadResponseFilter(viewModel))
-                .map(SearchImageUploadFunction(imageAction, viewModel))
-                .flatMap(PictureIdHandler(viewModel, searchRef) as io.reactivex.rxjava3.functions.Function<Any, RxObservable<Any>>, false)
-                .filter(SearchResponsePredicate(viewModel))
-                .map(SearchImageResponseExtractor)
-            // ObservableDoOnLifecycle takes an on-subscribe consumer and an on-dispose action. The
-            // inner wrapper runs SearchLoadingConsumer on subscribe and nothing on dispose. The
-            // outer wrapper does the reverse, running SearchFilterRunnable with 4 only on dispose.
-            val withLoading = ObservableDoOnLifecycle(searchObservable, SearchLoadingConsumer(viewModel), Functions.EMPTY_ACTION)
-            val observable = ObservableDoOnLifecycle(withLoading, Functions.emptyConsumer(), SearchFilterRunnable(viewModel, 4))
+            // SearchFilterRunnable with 4 runs only when the attempt is disposed.
+            searchByUpload(uploaded, viewModel, searchRef)
+                .doOnSubscribe(SearchLoadingConsumer(viewModel))
+                .doOnDispose(SearchFilterRunnable(viewModel, 4))
                 .doOnError(SearchFilterErrorConsumer(viewModel))
-            observable.subscribe(SearchImageObserver(viewModel, uploadRef as Ref.ObjectRef<Any>, searchRef as Ref.ObjectRef<Any>, AppContext.getErrorHandlerHolder()))
+                .subscribe(SearchImageObserver(viewModel, uploadRef as Ref.ObjectRef<Any>, searchRef as Ref.ObjectRef<Any>, AppContext.getErrorHandlerHolder()))
         }
     }
+
+    /** 清空上一次搜索的耗时和上报标记，并把当前时间记为开始时间。 */
+    private fun restartTimeRecord(viewModel: SearchFilterViewModel) {
+        val timeRecord = viewModel.timeRecord
+        timeRecord.uploadStartTime = null
+        timeRecord.uploadEndTime = null
+        timeRecord.searchStartTime = null
+        timeRecord.searchEndTime = null
+        timeRecord.isReported = false
+        timeRecord.startTime = System.currentTimeMillis()
+    }
+
+    /** 以图搜图：用上传结果和当前裁剪动作发起搜索，并提取搜索结果。 */
+    private fun searchByUpload(uploaded: RxObservable<Any>, viewModel: SearchFilterViewModel, searchRef: Ref.ObjectRef<String>) =
+        uploaded.map(SearchImageUploadFunction(fragment.actionFromImageResult, viewModel))
+            .flatMap(PictureIdHandler(viewModel, searchRef) as RxFunction<Any, RxObservable<Any>>, false)
+            .filter(SearchResponsePredicate(viewModel))
+            .map(SearchImageResponseExtractor)
 }
